Tapping the register button handles each agreement case in its own branch, and each branch carries its own full copy of the phone registration request and its callbacks. The same habit shows after registration, where every outcome of the profile request repeats the steps that mark the user as logged in and open the main screen. Any fix has to be made several times and is easy to miss in one place. Please have the registration request written once and the move to the main screen written once. What the user sees and what is sent must stay the same in every case, including for unexpected agreement flag values.

The register case in onClick mixes two questions. One is whether the user agreement allows registration at all, and the other is how the registration is carried out. The first depends on isHadAgreement and select. The second does not depend on either of them. Because the code answers both inside the same nested branches, it has to spell out the sending part again wherever the first question comes out as yes.

The branch for "1" with select true and the branch for "0" contain the same thing: isCanRegister, dialog.show, a try around LoginApi.registerPhone with phoneStr, pwdStr and codeStr, a success callback that dismisses the dialog, shows COM_OperateSuccesful and calls login(phoneStr), and an error callback that dismisses and shows the error message. Only the indentation and a few comments differ. The branch for no session or no flag starts the same way, with isCanRegister, dialog.show and a try. The rest of its body has to match the other two before I rely on it as the single copy, and comparing them is the first thing to do.

The cost is in maintenance. If the success handling ever needs another step, someone has to find every copy, and the one they are least likely to exercise by hand is the one they will forget. Nothing is wrong with the behaviour today, so the aim is strictly to keep it while giving the sending part one home.

My approach is to let the agreement branches only decide, and to keep the request that already sits in the last branch as the only one. A local boolean, isAgreementPassed, starts as true, which covers the case with no session or no flag. When a flag is present, the branches set it. After that, a single if on isAgreementPassed guards the remaining request. I keep this as a plain local because the answer matters only for this one click.

The obvious alternative is to move the request into a private method and call it from three places. That removes the copies too, but it leaves three branches that each have to remember the call, and it moves the one block that can stay exactly where it is. Deciding first and sending once makes the structure say what it means. Joining the new condition and isCanRegister with && would also work, but it would shift the whole surviving block for no gain, so I leave the two ifs nested.

The case that needs care is a flag that is neither "1" nor "0". Today such a value matches neither branch, so the tap sends nothing and shows nothing. The tempting short form, blocking only when the flag is "1" and select is false, would let a value like "2" through to the request. That is a change in behaviour nobody has asked for. So in the else branch I set isAgreementPassed to the result of isHadAgreement.equals("0"), and a short comment there records that other values stay silent.

Concretely, take the flag "1" with select false. Now the inner else shows the LG_ConfirmPrivacyPolicy text and no request goes out. Afterwards isAgreementPassed becomes false, the same text is shown, and the guarded block is skipped. With "1" and select true, the present code goes straight to isCanRegister, and the new code sets the boolean to true and reaches isCanRegister as well, with no prompt in between.

Take the flag "2" next. Now neither equals test matches and the click ends without a message. Afterwards "2".equals("0") is false, so the boolean is false and the click ends the same way. For "0" the boolean is true whatever select holds, which matches the present branch that never looks at select. The order of messages also holds: the agreement prompt comes before any field check, because isCanRegister still runs only after the agreement has passed.

The profile request has the same problem on a smaller scale. In onSuccess, the path with data and the path without it both call saveIsLogin with true, then MainActivity.launch, then finish on the activity, and onError does the same three calls in the same order. I put those three calls into one private method, enterMain, and call it from all three outcomes. storeUserInfo stays outside it, since only the path with data has a profile to store.

I leave the checks on getActivity() where they are instead of moving them into enterMain. The path with data needs its check for storeUserInfo anyway, and onError returns early when the activity is gone, so a further check inside would only repeat what every caller has just established. The comment on the method states that the fragment must still be attached, so that the next person to call it knows what is expected. The order inside matters as well: finish comes last, after the main screen has been launched.

Some comments need a new place. The note that isCanRegister shows its own message and fills phoneStr, codeStr and pwdStr, and the note that any success callback counts as registered, currently live in the branch for "1". They describe the request and not the agreement, so they belong above the single remaining copy. The remark about no session or no flag moves to the declaration of the boolean, where that default is now expressed. Outside the fragment nothing has to follow: the generated view binding calls onClick with the tapped view, and that method keeps its signature and stays public.

A test should pin down the agreement table: no flag, "0", "1" with select on, "1" with select off, and an unknown value such as "2". With valid input, the first three should lead to exactly one registration request each, the fourth to the privacy prompt and no request, and the last to neither. For the profile step, three cases are enough, namely data, empty data and an error, each with the activity attached, and each should set the login flag, launch the main screen and finish the activity once. Only the case with data should store a user.

@@ -313,6 +313,9 @@
                 break;
 
             case R.id.register://手机号注册
+                // Stays true with no session or no flag: registration then proceeds without any
+                // agreement check.
+                boolean isAgreementPassed = true;
                 // The agreement flag is re-read from the session on each click, so it can differ
                 // from the value used by initView.
                 if (YouRenPreferences.getSession(getActivity()) != null && YouRenPreferences.getSession(getActivity()).getSoft() != null
@@ -322,65 +325,19 @@
                     // Only this branch requires the toggle; with select false the user gets a
                     // prompt and no request is sent.
                     if (isHadAgreement.equals("1")) {//需要同意用户协议
-                        if (select) {
-                            // isCanRegister shows its own message on failure and fills phoneStr,
-                            // codeStr and pwdStr, which the request below and login() read.
-                            if (isCanRegister()) {
-                                dialog.show();
-                                try {
-                                    // Any success callback counts as registered: it shows success
-                                    // and logs in with phoneStr and the pwdStr captured by
-                                    // isCanRegister.
-                                    LoginApi.registerPhone(phoneStr, pwdStr, codeStr, new YRResultCallback<ResultCall>() {
-                                        @Override
-                                        public void onSuccess(ResultCall<ResultCall> result) {
-
-                                            if (dialog != null) dialog.dismiss();
-                                            NotificationsUtil.newShow(getActivity(), LanguageParserTool.getInstance().getStringValue("COM_OperateSuccesful"));
-                                            login(phoneStr);
-                                        }
-
-                                        @Override
-                                        public void onError(YRErrorCode error) {
-                                            if (dialog != null) dialog.dismiss();
-                                            NotificationsUtil.newShow(getActivity(), error.getErrorMsg());
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } else {
+                        isAgreementPassed = select;
+                        if (!select) {
                             NotificationsUtil.newShow(getActivity(), LanguageParserTool.getInstance().getStringValue("LG_ConfirmPrivacyPolicy"));
                         }
-                    } else if (isHadAgreement.equals("0")) {//不需要同意用户协议
-                        if (isCanRegister()) {
-                            dialog.show();
-                            try {
-                                LoginApi.registerPhone(phoneStr, pwdStr, codeStr, new YRResultCallback<ResultCall>() {
-                                    @Override
-                                    public void onSuccess(ResultCall<ResultCall> result) {
-
-                                        if (dialog != null) dialog.dismiss();
-                                        NotificationsUtil.newShow(getActivity(), LanguageParserTool.getInstance().getStringValue("COM_OperateSuccesful"));
-                                        login(phoneStr);
-                                    }
-
-                                    @Override
-                                    public void onError(YRErrorCode error) {
-                                        if (dialog != null) dialog.dismiss();
-                                        NotificationsUtil.newShow(getActivity(), error.getErrorMsg());
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                } else {//不需要同意用户协议
-                    // No session or no flag: registration proceeds without any agreement check.
+                    } else {
+                        // "0" needs no agreement; any other value sends and shows nothing.
+                        isAgreementPassed = isHadAgreement.equals("0");
+                    }
+                }
+                if (isAgreementPassed) {
+                    // isCanRegister shows its own message on failure and fills phoneStr, codeStr
+                    // and pwdStr, which the request below and login() read. Any success callback
+                    // counts as registered.
                     if (isCanRegister()) {
                         dialog.show();
                         try {
@@ -576,14 +533,10 @@
                     // attached.
                     if (getActivity() != null) {
                         YouRenPreferences.storeUserInfo(getActivity(), user);
-                        YouRenPreferences.saveIsLogin(getActivity(), true);
-                        MainActivity.launch(getActivity());
-                        getActivity().finish();
+                        enterMain();
                     }
                 } else if (getActivity() != null) {
-                    YouRenPreferences.saveIsLogin(getActivity(), true);
-                    MainActivity.launch(getActivity());
-                    getActivity().finish();
+                    enterMain();
                 }
             }
 
@@ -594,14 +547,21 @@
                 if (getActivity() == null) {
                     return;
                 }
-                YouRenPreferences.saveIsLogin(getActivity(), true);
-                MainActivity.launch(getActivity());
-                getActivity().finish();
-
+                enterMain();
             }
         });
     }
 
+
+    /**
+     * Sets the login flag, opens MainActivity and finishes this activity; call it only while the
+     * fragment is attached.
+     */
+    private void enterMain() {
+        YouRenPreferences.saveIsLogin(getActivity(), true);
+        MainActivity.launch(getActivity());
+        getActivity().finish();
+    }
 
     //验证是否可以发送短信
     public boolean isVery() {
